The acquire button's condition text misstates some configured periods: whole days vanish, so a 24-hour period shows no time at all, and leftover seconds are dropped. Show days and seconds alongside hours and minutes, so users read the real waiting period.

getTicketAcquireTime turns the period from getPeriod into text by adding the seconds to midnight on a LocalTime and reading back hourOfDay and minuteOfHour. A LocalTime is a clock reading, not a duration, so it wraps at midnight, and the full days are lost. The seconds do survive in the LocalTime, but nothing reads them. The result goes straight into the format call for the condition description, so a wrong or empty time ends up in that sentence.

The examples make the gap concrete. A period of 86400 wraps to 0:00 and gives an empty string today; it should give "1일". A period of 90000 gives "1시간", which understates the wait by a whole day, and should give "1일1시간". At the short end, 90 gives "1분" and should give "1분30초", while 45 gives nothing and should give "45초".

I keep the LocalTime, because its wrapping is exactly what I want for the remainder once the days are accounted for separately. Dividing the period by the length of a day gives the part that wraps away, and secondOfMinute supplies the seconds. Letting hours run past 24 would also be correct, but a week would then read as 168 hours, which is harder to take in than seven days. The new parts follow the existing pattern: each one appears only when it is above zero, with no separator, in order from largest to smallest.

Periods below a day that are whole minutes keep their text: 5400 is still "1시간30분" and 3600 is still "1시간". Zero still yields an empty string, since no part is positive. The comment on the function says leftover seconds are dropped, so it has to change too. A test should pin 0, 45, 90, 3600, 5400, 86399, 86400 and 90000, with the values on either side of the day boundary mattering most. The activity that looks this view up by id needs no change, because only the private text building is affected.

@@ -34,6 +34,7 @@
         const val NAME = "TicketAcquirButton"
         const val TYPE_CASH_TICKET = 1
         const val TYPE_RV_TICKET = 2
+        private const val SECONDS_PER_DAY = 86400
     }
 
     private var activity: Activity? = null
@@ -99,19 +100,27 @@
             .format(getTicketAcquireTime(), ticketLimitCount)
 
     /**
-     * Converts the period in seconds into hour and minute text by adding it to midnight. For
-     * example, 5400 seconds gives 1 hour and 30 minutes, and both parts appear. 3600 gives only
-     * the hour part. Leftover seconds are dropped, so a period under 60 seconds yields an empty
-     * string.
+     * Converts the period in seconds into day, hour, minute and second text, leaving out any part
+     * that is zero. Whole days are counted separately because `LocalTime` wraps at midnight. For
+     * example, 5400 seconds gives 1 hour and 30 minutes, and 86400 gives only the day part. A
+     * period of zero yields an empty string.
      */
     private fun getTicketAcquireTime(): String {
-        val time = LocalTime(0, 0).plusSeconds(getPeriod())
+        val period = getPeriod()
+        val days = period / SECONDS_PER_DAY
+        val time = LocalTime(0, 0).plusSeconds(period)
         var timeDesc = ""
+        if (days > 0) {
+            timeDesc += "${days}일"
+        }
         if (time.hourOfDay > 0) {
             timeDesc += "${time.hourOfDay}시간"
         }
         if (time.minuteOfHour > 0) {
             timeDesc += "${time.minuteOfHour}분"
+        }
+        if (time.secondOfMinute > 0) {
+            timeDesc += "${time.secondOfMinute}초"
         }
         return timeDesc
     }
